The home screen repeats itself in two ways. Every prompt in the connect flow (Bluetooth off, location off, missing scan permissions, missing connect permission) builds its message dialog by hand with the same half-dozen lines. The view setup methods also fetch, null-check and cast the view binding over and over, five times in all. Adding or adjusting a prompt means copying a block and hoping nothing drifts. Prompt assembly and binding access should each live in one place, with the screen looking and behaving exactly as it does today.

The connect flow in connectDevice runs up to four checks. Each failing check shows a dialog and returns, and each of those branches is written out in full. It creates a MessageDialog, builds a confirm action and a `d0_2(26)` cancel action, and wraps them in a `DialogActionListener` with the constant 9. It then assigns that listener to `payload.callback`, fetches the child fragment manager, resolves one or two string resources, and calls `DialogHelper.showDialog`. Only three things vary between the branches: the confirm action, the string resources, and whether a title is passed.

The last argument to showDialog is not arbitrary either. The two branches that pass a title, Bluetooth and location, pass 8. The two that pass a null title, scan permissions and connect permission, pass 10. So the title and the mask always move together. With four separate copies, nothing keeps them paired. Someone adding a fifth prompt could easily pass a title with mask 10, or null with 8, and the result would be a dialog that is quietly wrong.

The binding access has the same problem on a smaller scale. Both initViews and bindData read `this.binding` into a local `n5.a_2`, call `Intrinsics.checkNotNull`, and cast to HomeBinding. bindData does this four times in a row, once per button, each with a new local (`binding`, `binding1`, `binding2`, `binding3`). The binding cannot change between those statements, so the repeated checks add noise and protect nothing.

For the binding I am adding one private accessor that reads the field, null-checks it and returns it as HomeBinding. initViews and bindData then take a single HomeBinding local from it. The comment in initViews explains that checkNotNull throws when the binding has not been inflated yet. That comment moves onto the accessor, because that is where the check now happens. After the change, initViews and bindData still fail the same way if they are called before inflation: checkNotNull throws at the first access. In bindData that access happens before any listener is set, just as the first check did before.

For the dialogs I considered a helper that takes the confirm action directly and builds the DialogActionListener itself. That would also remove the repeated `new d0_2(26)` and the 9. The catch is the confirm actions. They are of three different types: HomeFragmentAction, o_2 and DeviceDeleteCallback. Their common supertype is whatever DialogActionListener's first parameter declares, and I would have to name that type in the helper's signature. It is probably a Kotlin function type, but that still has to be checked, and guessing it wrong would break the build.

So the helpers take an already-built DialogActionListener. Each call site keeps the exact `new DialogActionListener(confirm, 9, new d0_2(26))` expression it has today. What moves into the helpers is the MessageDialog creation, the callback assignment, the fragment manager lookup, the string resolution and the showDialog call. That is the bulk of each block.

To keep the title and the mask paired, I am splitting this into two entry points instead of exposing the mask. `showPrompt(callback, titleRes, messageRes)` resolves both strings and passes 8. `showMessagePrompt(callback, messageRes)` passes a null title and 10. Both delegate to one private method that builds and shows the dialog. A call site can no longer pair a title with the wrong mask, because it never sees the mask. I am using two names rather than overloads of one name: the argument lists differ only by one int, and a separate name makes the no-title case obvious where it is called.

Here is one example case. Bluetooth is enabled, location is on, `getNeedGrantPermission` returns a one-element array, and SDK_INT is 33. Today the first two checks pass and the third builds a MessageDialog with callback `DialogActionListener(o_2(needGrantPermission, this, device, 8), 9, d0_2(26))`. It then calls showDialog with the child fragment manager, a null title, the `scanning_permission_prompt` text and 10, and returns. The connect-permission check is never reached. After the change, the third branch calls showMessagePrompt with the same listener and `R.string.scanning_permission_prompt`. That leads to the same showDialog call with a null title, the same message and 10, followed by the same return.

A second example: Bluetooth and location are both off. Today only the Bluetooth branch runs. It shows the dialog with title `please_open_bluetooth`, message `open_bluetooth_tip`, mask 8, and confirm `HomeFragmentAction(this, 2)`. After the change, showPrompt receives that listener and the two resource ids, and the result is the same showDialog arguments. Location still gets its prompt only on a later tap.

The order of side effects shifts very slightly. The listener is now constructed before the MessageDialog instead of after it. The dialog is still fully configured before showDialog runs, and none of these constructors depend on each other, so nothing observable changes. The `getString` calls still run on the fragment and still happen after the check that failed. The four check conditions, their order, the early returns, and the SDK_INT above 30 guard around the connect-permission check all stay exactly as they are. So do the final coroutine launch and every public member.

Several comments need mending. The Bluetooth branch comment says the actions are "bundled into the dialog callback before the dialog is shown". That bundling now happens in the helper, so the branch comment should say only which confirm action this prompt uses. The comment above the permission check says this prompt and the connect-permission prompt "pass a null title". I am rewording it to say they use the title-less prompt. Its second sentence, about the confirm action being built from the missing permissions, the fragment and the device, is still true and stays.

Nothing outside the class should notice. openAppSettings, connectDevice, getHomeViewModel, deviceAdapter and TAG keep their names and signatures. Callers such as HomeDeviceCallback and HomePermissionCallback call connectDevice and openAppSettings, and RetryListener reaches into getHomeViewModel. All of them keep working unchanged. The new helpers are private, so they add nothing to the public surface.

A test should pin down the pairing. For each of the four failing states, the resulting showDialog call should carry the expected title (or null), the expected message resource and the expected mask, and connectDevice should return without launching the coroutine. With every check passing, no dialog should appear and the coroutine should launch once. Another test should confirm that bindData sets listeners on all four buttons, and that initViews still throws when called before the binding exists.

@@ -114,11 +114,7 @@
     @Override
     public final void initViews() {
         // 设置设备列表的布局管理器和适配器
-        n5.a_2 binding = this.binding;
-        // checkNotNull throws if the binding is null, so initViews must run only after the binding
-        // has been inflated.
-        Intrinsics.checkNotNull(binding);
-        HomeBinding b = (HomeBinding) binding;
+        HomeBinding b = requireBinding();
         // Vertical and not reversed, so devices appear top to bottom in adapter order.
         b.deviceList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         b.deviceList.setAdapter((DeviceListAdapter) deviceAdapter.getValue());
@@ -150,18 +146,11 @@
 
     @Override
     public final void bindData() {
-        n5.a_2 binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((HomeBinding) binding).addDeviceButton.setOnClickListener(new HomeClickListener(this, 0));
-        n5.a_2 binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        ((HomeBinding) binding1).ivNotification.setOnClickListener(new HomeClickListener(this, 1));
-        n5.a_2 binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((HomeBinding) binding2).emptyAddButton.setOnClickListener(new HomeClickListener(this, 2));
-        n5.a_2 binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((HomeBinding) binding3).ivSupport.setOnClickListener(new HomeClickListener(this, 3));
+        HomeBinding b = requireBinding();
+        b.addDeviceButton.setOnClickListener(new HomeClickListener(this, 0));
+        b.ivNotification.setOnClickListener(new HomeClickListener(this, 1));
+        b.emptyAddButton.setOnClickListener(new HomeClickListener(this, 2));
+        b.ivSupport.setOnClickListener(new HomeClickListener(this, 3));
     }
 
     public final void connectDevice(DeviceListItem device) {
@@ -175,52 +164,30 @@
         // location both off, only the Bluetooth prompt appears, and the location prompt shows up
         // on the next tap after Bluetooth is on.
         if (!BluetoothUtil.isBluetoothEnable()) {
-            MessageDialog payload = new MessageDialog();
-            HomeFragmentAction onConfirm = new HomeFragmentAction(this, 2);
-            d0_2 onCancel = new d0_2(26);
-            // The confirm action (HomeFragmentAction index 2) and a cancel action are bundled into
-            // the dialog callback before the dialog is shown.
-            payload.callback = new DialogActionListener(onConfirm, 9, onCancel);
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            String string = getString(R.string.please_open_bluetooth);
-            String string2 = getString(R.string.open_bluetooth_tip);
-            DialogHelper.showDialog(payload, childFragmentManager, string, string2, 8);
+            // The confirm action here is HomeFragmentAction index 2.
+            showPrompt(new DialogActionListener(new HomeFragmentAction(this, 2), 9, new d0_2(26)),
+                    R.string.please_open_bluetooth, R.string.open_bluetooth_tip);
             return;
         }
         if (!LocationUtil.isLocationOpen(requireActivity())) {
-            MessageDialog payload = new MessageDialog();
-            HomeFragmentAction onConfirm = new HomeFragmentAction(this, 0);
-            d0_2 onCancel = new d0_2(26);
-            payload.callback = new DialogActionListener(onConfirm, 9, onCancel);
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            String string = getString(R.string.location_disable);
-            String string2 = getString(R.string.location_open_tip);
-            DialogHelper.showDialog(payload, childFragmentManager, string, string2, 8);
+            showPrompt(new DialogActionListener(new HomeFragmentAction(this, 0), 9, new d0_2(26)),
+                    R.string.location_disable, R.string.location_open_tip);
             return;
         }
-        // This prompt and the connect-permission prompt pass a null title and show only a message.
-        // This confirm action is built with the missing permissions, this fragment and the device.
+        // This prompt and the connect-permission prompt use the title-less prompt and show only a
+        // message. This confirm action is built with the missing permissions, this fragment and
+        // the device.
         if (!(needGrantPermission.length == 0)) {
-            MessageDialog payload = new MessageDialog();
-            o_2 onConfirm = new o_2(needGrantPermission, this, device, 8);
-            d0_2 onCancel = new d0_2(26);
-            payload.callback = new DialogActionListener(onConfirm, 9, onCancel);
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            String string = getString(R.string.scanning_permission_prompt);
-            DialogHelper.showDialog(payload, childFragmentManager, null, string, 10);
+            showMessagePrompt(new DialogActionListener(new o_2(needGrantPermission, this, device, 8), 9,
+                    new d0_2(26)), R.string.scanning_permission_prompt);
             return;
         }
         // SDK_INT above 30 means API 31 or later, where BLUETOOTH_CONNECT is a runtime permission;
         // on older versions this check is skipped entirely.
         if (Build.VERSION.SDK_INT > 30) {
             if (!PermissionsUtil.checkPermission(requireContext(), "android.permission.BLUETOOTH_CONNECT")) {
-                MessageDialog payload = new MessageDialog();
-                DeviceDeleteCallback onConfirm = new DeviceDeleteCallback(this, device, 1);
-                d0_2 onCancel = new d0_2(26);
-                payload.callback = new DialogActionListener(onConfirm, 9, onCancel);
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                String string = getString(R.string.connect_permission_prompt);
-                DialogHelper.showDialog(payload, childFragmentManager, null, string, 10);
+                showMessagePrompt(new DialogActionListener(new DeviceDeleteCallback(this, device, 1), 9,
+                        new d0_2(26)), R.string.connect_permission_prompt);
                 return;
             }
         }
@@ -241,4 +208,35 @@
     public final MusicPlayerViewModel getViewModel() {
         return getHomeViewModel();
     }
+
+    /**
+     * Returns the inflated binding. checkNotNull throws if the binding is null, so callers must run
+     * only after the binding has been inflated.
+     */
+    private HomeBinding requireBinding() {
+        n5.a_2 binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return (HomeBinding) binding;
+    }
+
+    /** Shows a prompt with a title and a message, both taken from string resources. */
+    private void showPrompt(DialogActionListener callback, int titleRes, int messageRes) {
+        showMessageDialog(callback, getString(titleRes), getString(messageRes), 8);
+    }
+
+    /** Shows a prompt with no title and only a message taken from a string resource. */
+    private void showMessagePrompt(DialogActionListener callback, int messageRes) {
+        showMessageDialog(callback, null, getString(messageRes), 10);
+    }
+
+    /**
+     * Builds the message dialog with the given callback and shows it on the child fragment manager.
+     * The mask travels with the title: 8 when a title is given, 10 when it is null.
+     */
+    private void showMessageDialog(DialogActionListener callback, String title, String message, int mask) {
+        MessageDialog payload = new MessageDialog();
+        payload.callback = callback;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        DialogHelper.showDialog(payload, childFragmentManager, title, message, mask);
+    }
 }
